The dragon attack-slot sync packet can only be built from a dragon and a slot number. It then looks up that slot's AttackInformation itself and serializes whatever it finds. Code that already holds the AttackInformation it wants to sync has no way to hand it over. The attack information class is the one that sends these packets. That forces a second lookup and makes the packet depend on the slot still holding the same object when it is built.

Senders should be able to pass the attack information directly, either with the dragon or with just the entity id. The existing way of building the packet, and everything received on the client, must stay exactly as it is.

Today the packet has one real constructor, which takes an AbstractDragonEntity and an attack_id. It stores the dragon's entity id from func_145782_y() and the slot number. It then calls dragon.getAttackInformation(attack_id) and writes that object into a fresh NBTTagCompound with writeToNBT(attack_id, nbt). The tag is built once, at construction, and toBytes only writes out the stored id, slot and tag. On the client, the handler finds the entity by id and, if it is a dragon, reads the tag back into the matching slot.

The gap is in where the data comes from. The packet always fetches the AttackInformation itself. I know the packet is sent from inside AttackInformation, as sendToAllTracking(new UpdateDragonAttackInfoPacket(dragon, attack_id), dragon). So the object that wants to sync itself has to trust that the dragon's slot still returns that same object. If a slot has just been replaced, or the information is being prepared before it is stored on the dragon, the packet silently serializes whatever the slot holds instead. The sender cannot say "send this".

I add two constructors. One takes the dragon, the slot number and an explicit AttackInformation. The other takes a raw entity id, the slot number and the AttackInformation. The entity-id constructor does the actual work: it sets id and attack_id, creates the tag and calls info.writeToNBT(attack_id, nbt). The existing two-argument constructor delegates to it with dragon.func_145782_y(), attack_id and dragon.getAttackInformation(attack_id). Java evaluates those arguments left to right, so the id is still taken before the slot lookup, as it is now. The new dragon-plus-info constructor delegates the same way with the given info.

I keep the change to the construction side only. The code itself suggests another route: letting the packet carry several slots, or a raw tag supplied by the caller. But the bytes written by toBytes and read by fromBytes form the wire format that both sides depend on, and I leave them alone: entity id int, slot int, tag. Accepting a raw tag would also let a caller build a tag whose layout does not match the slot number. Both writeToNBT and readFromNBT take the attack id, so that layout is tied to the slot. Taking an AttackInformation keeps the serialization inside writeToNBT, so the tag still matches the slot.

Two examples. Take a dragon with entity id 42 and slot 1. Under the present lines, new UpdateDragonAttackInfoPacket(dragon, 1) gives id 42 and attack_id 1, with a tag written by dragon.getAttackInformation(1). Under the new lines, the same call gives the same id, slot and tag, because it goes through the same lookup before the shared constructor writes it. Now pass an explicit info X with the same dragon and slot 1. The packet gets id 42 and attack_id 1, but the tag comes from X.writeToNBT(1, tag), whatever the dragon's slot 1 currently returns. The client handler treats both packets identically.

Edge cases stay as they are today. If the slot lookup returns null, the two-argument path still fails on writeToNBT inside the constructor, just one frame deeper. A null info passed explicitly fails the same way, which I think is right: there is nothing meaningful to send. The snapshot rule is unchanged. The tag is taken at construction, so changing the info afterwards does not affect a packet already built. I extend the existing constructor comment to say so for the explicit path too. The id-only constructor does not check that the id belongs to a dragon. The handler already covers that on arrival, since a non-dragon or missing entity fails its instanceof check and nothing changes.

Nothing else in the file needs to change. The empty constructor stays for deserialization, fromBytes, toBytes and the Handler are untouched, and the registration as a client-side message still matches. The file's header comment describes the packet as carrying "that slot's AttackInformation". I add a sentence there so it does not suggest the data can only come from the slot lookup.

A test should pin down two things. First, a packet built with the old two-argument form produces exactly the same bytes as one built with the explicit form when given dragon.getAttackInformation(slot). Second, a packet built from an explicit info round-trips through toBytes and fromBytes with the same entity id, slot and tag contents. It would also be worth checking that an info changed after construction does not alter the tag already held by the packet.

@@ -3,6 +3,8 @@
  * that slot's AttackInformation saved as NBT. On arrival the handler looks up the entity by id
  * and, if it is an AbstractDragonEntity, lets the matching slot read the tag back. Both writeToNBT
  * and readFromNBT receive the attack id, so the tag's layout is tied to that slot number.
+ * The AttackInformation can be looked up from the dragon's slot or handed in by the sender; either
+ * way it is serialized with the same slot number, so the client reads it back the same way.
  */
 package com.zalrirex.dragonfire.common.network.packets.client;
 
@@ -28,11 +30,21 @@
     }
 
     public UpdateDragonAttackInfoPacket(AbstractDragonEntity dragon, int attack_id){
-        this.id = dragon.func_145782_y();
+        this(dragon.func_145782_y(), attack_id, dragon.getAttackInformation(attack_id));
+    }
+
+    // Sends the given info for the dragon's slot instead of looking the slot up on the dragon.
+    public UpdateDragonAttackInfoPacket(AbstractDragonEntity dragon, int attack_id, AttackInformation info){
+        this(dragon.func_145782_y(), attack_id, info);
+    }
+
+    // Sends the given info for the slot of the entity with this id; the client handler still
+    // ignores ids that do not belong to a dragon.
+    public UpdateDragonAttackInfoPacket(int entity_id, int attack_id, AttackInformation info){
+        this.id = entity_id;
         this.attack_id = attack_id;
         // The tag is filled once, here in the constructor; toBytes only writes out this already
-        // built tag.
-        AttackInformation info = dragon.getAttackInformation(attack_id);
+        // built tag, so later changes to info are not carried by this packet.
         nbt = new NBTTagCompound();
         info.writeToNBT(attack_id,nbt);
     }
